The exception-resolver test claims that ajax callers get JSON and everyone else gets the error view, but only the null-pointer case is checked on the page side. Number, validation and date-binding failures from a normal browser request are never checked. Ajax calls are never checked for not also forwarding to the error page, or for keeping the UTF-8 encoding their Chinese messages need. The test should cover these cases.

The test method `ajaxGetsJsonOthersTheErrorView` sends four failing requests through the ajax path: `kind=npe`, `kind=number`, `kind=valid`, and the `dates` endpoint with `day=bad`. The `ajax` helper only parses the body and checks `success` is false. The non-ajax side is a single request, `/sample/fail?kind=npe`, checked for a forward to `/error.jsp` and a `NullPointerException` under the `exception` request attribute. So the name promises symmetric behaviour, but three of the four failure kinds are never tried without the header. A resolver that handled only some exception types on the page path, and let the rest fall through, would pass unchanged.

The ajax helper has a matching gap. It does not check that the response stays a JSON response. A resolver that wrote the JSON body and also chose the error view would still produce parseable content, and the test would not notice. It also relies on the Chinese `空指针异常` decoding correctly without saying why. The filter is built with `new CharacterEncodingFilter("UTF-8", true)`, so the response encoding should be UTF-8. I want that stated as an assertion instead of taken for granted.

I will tighten the `ajax` helper so every ajax call asserts `getForwardedUrl()` is null and `getCharacterEncoding()` is `"UTF-8"` before parsing. All four existing ajax checks then gain these guarantees without repeating them. For the page path, I will add a small `page` helper next to `ajax`. It performs the request without the header, asserts the forward to `/error.jsp`, and returns the `exception` attribute. The test body then runs the same four URLs through it. Writing each check out inline like the current npe check would need three lines per URL, so the helper keeps the test body readable.

What to assert per kind is the delicate part. For `kind=npe` the type is already asserted and stays. For `kind=number` the ajax message is `For input string: "number"`, which is the text a `NumberFormatException` carries, so asserting that type on the page side is well grounded. It still has to be checked that the resolver stores the exception itself and not a wrapper, which is probably the case since the ajax message is the raw one. For `kind=valid` and the bad `day` binding, the exact exception classes are not pinned anywhere in this file. I only assert that an exception is present, with `assertNotNull`, on top of the forward to `/error.jsp`. Guessing framework exception classes would make the test brittle without adding meaning.

Take `/sample/fail?kind=number` without the header. Today it is not requested at all. With the new lines, it must forward to `/error.jsp` and expose a `NumberFormatException`. Take `/sample/fail?kind=npe` with the header. Today only the body is inspected. With the new lines, it must also have no forwarded URL and UTF-8 encoding, and the message must still read `空指针异常`. Two static imports, `assertNull` and `assertNotNull`, are needed. No existing assertion is loosened.

@@ -1,6 +1,8 @@
 package com.ixvera.framework.exception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
@@ -39,9 +41,18 @@
 	}
 
 	private JsonNode ajax(String uri) throws Exception {
-		JsonNode json = new ObjectMapper().readTree(perform(uri, true).getResponse().getContentAsString());
+		MvcResult result = perform(uri, true);
+		assertNull(result.getResponse().getForwardedUrl());
+		assertEquals("UTF-8", result.getResponse().getCharacterEncoding());
+		JsonNode json = new ObjectMapper().readTree(result.getResponse().getContentAsString());
 		assertEquals(false, json.get("success").asBoolean());
 		return json.get("message");
+	}
+
+	private Object page(String uri) throws Exception {
+		MvcResult page = perform(uri, false);
+		assertEquals("/error.jsp", page.getResponse().getForwardedUrl());
+		return page.getRequest().getAttribute("exception");
 	}
 
 	@Test
@@ -51,8 +62,9 @@
 		assertTrue(ajax("/sample/fail?kind=valid").get(0).asText().startsWith("请求服务"));
 		JsonNode field = ajax("/sample/dates?day=bad&at=2024-05-06").get(0);
 		assertEquals("day bad", field.get("field").asText() + " " + field.get("rejectedValue").asText());
-		MvcResult page = perform("/sample/fail?kind=npe", false);
-		assertEquals("/error.jsp", page.getResponse().getForwardedUrl());
-		assertTrue(page.getRequest().getAttribute("exception") instanceof NullPointerException);
+		assertTrue(page("/sample/fail?kind=npe") instanceof NullPointerException);
+		assertTrue(page("/sample/fail?kind=number") instanceof NumberFormatException);
+		assertNotNull(page("/sample/fail?kind=valid"));
+		assertNotNull(page("/sample/dates?day=bad&at=2024-05-06"));
 	}
 }
